When loadBitmap is asked to resize, it always stretches the decoded image to exactly the loader's width and height, ignoring the picture's proportions. Any image whose shape differs from the target box comes out squashed or widened. A caller that wants the image to fill the target area without distortion has no way to ask for that today.

I want an opt-in way to build a loader that scales uniformly so the whole image fits inside the target size. Existing constructors and calls must behave exactly as they do now.

Today the loader decodes in two passes. A bounds-only pass reads the file's dimensions. calculateInSampleSize turns them into an integer factor, and decodeSampledBitmap decodes with that factor. When keepDecodedSize is false, loadBitmap hands the result to scaleBitmap with viewWidth and viewHeight, and that calls Bitmap.createScaledBitmap with both sizes fixed. The method comment says it plainly: the bitmap is stretched to exactly viewWidth x viewHeight, ignoring aspect ratio. Every image that is not already the target's shape gets distorted. That is the gap I want to close.

Take a 4000x3000 photo loaded for a 1000x500 box. The sample factor comes out at round(3000/500) = 6. The area check (12,000,000 / 36 is about 333,333, not above 1,000,000) keeps it. The platform decoder probably rounds that factor down to 4, which gives a 1000x750 decode. In stretch mode that becomes 1000x500, squashing the height to two thirds while the width stays the same. With uniform fitting, the scale is min(1000/1000, 500/750), about 0.667. The result is round(666.67) = 667 by 500: the same proportions, and the image touches the box's height.

I see two obvious ways to expose this. One is a third parameter on loadBitmap. The other is a setting chosen when the loader is built. The target size already belongs to the instance and is fixed in the constructor, so how to fill that size fits naturally beside it. I add a private boolean keepAspectRatio and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current `new BitmapLoader(context, w, h)` therefore keeps stretching exactly as before, and loadBitmap(String, boolean) keeps its signature. Callers that pass true for keepDecodedSize never reach the scaling branch, so they see no change at all.

The scaling itself goes in a new public static helper, scaleBitmapToFit, next to scaleBitmap and shaped like it: bitmap, maximum width, maximum height, filter flag. It computes the smaller of the two axis ratios and multiplies both source sides by it. It rounds each side and clamps it to at least one pixel, so a very thin image cannot produce a zero dimension. The actual resize is delegated to scaleBitmap. That way the new path inherits the same OutOfMemoryError behaviour: the input comes back unscaled instead of the call failing.

I considered putting the fitting inside calculateInSampleSize or decodeSampledBitmap. That would be wrong. Those methods only decide how coarsely to decode, and they deliberately allow up to twice the requested area. The sample factor is an integer and may not map cleanly onto the box. So the final uniform scale still has to happen on the decoded bitmap, exactly where the stretch happens now.

Rounding needs a closer look. The scale is the smaller ratio, so one side lands on its maximum up to float error, and Math.round brings that back to the maximum. The other side's exact value is at most its maximum, so rounding cannot push it past the box. I therefore need no extra clamp against the maximums. The result can be one pixel short of the exact proportion, which is fine.

Non-positive bounds matter in practice. One caller builds its loader from a drawing view's width and height halved, and those are zero before layout. In stretch mode, a zero target makes createScaledBitmap throw. loadBitmap's catch then prints the trace and returns the unscaled decode. For the fit helper, I return the bitmap unchanged when either maximum is zero or negative. That gives the same visible outcome as the stretch path, without an exception, and avoids inventing a 1x1 image from a zero-sized view. The helper also returns a null bitmap as is, so a failed decode still comes back as null in fit mode.

In loadBitmap, the single conditional expression becomes three steps. First, keepDecodedSize returns the decode untouched. Next, keepAspectRatio routes to scaleBitmapToFit. Otherwise the call goes to scaleBitmap, as today. All of this stays inside the existing try, so the catch-and-return-the-decode behaviour is unchanged for both modes. In stretch mode, a null decode still reaches scaleBitmap, still throws inside createScaledBitmap, and still ends up returning null through the catch. That path keeps its current behaviour, including the printed trace.

Upscaling is part of this. A small image in fit mode grows until it touches one side of the box, just as stretch mode grows it to fill both sides. A 200x100 decode for a 1000x500 box gives a scale of min(5, 5) = 5 and a 1000x500 result. A 100x100 decode gives min(10, 5) = 5 and 500x500. Stretch mode would make the second one 1000x500, doubling its width relative to its height. I keep upscaling because the option only changes how the target is filled, not whether the image is resized.

Two comments need updating to stay true. The class header says loadBitmap can stretch the result to exactly the target size. It now also mentions the uniform-fit alternative chosen at construction. The loadBitmap comment says false stretches ignoring aspect ratio. That still holds for the default, so I extend it with the keepAspectRatio case. Its notes on null and on exceptions returning the unscaled decode remain accurate for both modes.

Beyond the new constructor and helper, nothing else changes. The static cache map, the cache directory selection and creation, calculateInSampleSize and decodeSampledBitmap all stay as they are. decodeSampledBitmap's callers get identical bitmaps.

A test should check scaleBitmapToFit directly. A 1000x750 bitmap into 1000x500 should give 667x500. A 100x100 bitmap into 1000x500 should give 500x500. A 1x1000 bitmap into 10x10 should give 1x10, where the width clamp keeps it from being zero. A zero maximum should return the very same instance. Through loadBitmap, a loader built with the four-argument constructor and true should keep proportions. One built with the three-argument constructor should still produce exactly viewWidth x viewHeight.

@@ -2,7 +2,8 @@
  * Decodes image files, reduced toward a target width and height given at construction. A
  * bounds-only first pass reads the file's size. calculateInSampleSize turns that size into an
  * integer sample factor. decodeSampledBitmap then decodes the file for real with that factor.
- * loadBitmap can then stretch the result to exactly the target size. The constructor picks a
+ * loadBitmap can then stretch the result to exactly the target size or, for a loader built with
+ * keepAspectRatio, scale it uniformly so it fits inside the target size. The constructor picks a
  * photostudio folder on external storage, or the app cache directory, and creates it if it is
  * missing.
  */
@@ -21,6 +22,7 @@
 public class BitmapLoader {
     public static HashMap cache;
     private File cacheDir;
+    private boolean keepAspectRatio;
     private int viewHeight;
     private int viewWidth;
 
@@ -29,8 +31,17 @@
     }
 
     public BitmapLoader(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * keepAspectRatio true makes loadBitmap scale uniformly to fit inside width x height instead
+     * of stretching to exactly that size. False keeps the stretching behaviour.
+     */
+    public BitmapLoader(Context context, int width, int height, boolean keepAspectRatio) {
         this.viewWidth = width;
         this.viewHeight = height;
+        this.keepAspectRatio = keepAspectRatio;
         // Without external storage, the app's cache directory is used instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             this.cacheDir = new File(Environment.getExternalStorageDirectory(), "photostudio");
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Scales by one factor on both axes so the bitmap fits inside maxWidth x maxHeight and touches
+     * at least one side of that box, growing or shrinking as needed. Each side is at least 1
+     * pixel. A null bitmap, or a box with a side of 0 or less, returns the input unchanged. Like
+     * scaleBitmap, an OutOfMemoryError returns the input bitmap unscaled.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio keeps both sides inside the box
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, targetWidth, targetHeight, filter);
+    }
+
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight. If the file cannot be opened, both
@@ -105,8 +135,10 @@
 
     /**
      * keepDecodedSize true returns the sampled decode unchanged. False stretches it to exactly
-     * viewWidth x viewHeight, ignoring aspect ratio. A missing file or a failed decode gives null,
-     * and an exception while scaling returns the unscaled decode.
+     * viewWidth x viewHeight, ignoring aspect ratio, unless the loader was built with
+     * keepAspectRatio, in which case it is scaled uniformly to fit inside that box instead. A
+     * missing file or a failed decode gives null, and an exception while scaling returns the
+     * unscaled decode.
      */
     public Bitmap loadBitmap(String path, boolean keepDecodedSize) {
         File file = new File(path);
@@ -114,7 +146,13 @@
         if (file.exists()) {
             try {
                 bitmap = decodeSampledBitmap(file, this.viewWidth, this.viewHeight);
-                return !keepDecodedSize ? scaleBitmap(bitmap, this.viewWidth, this.viewHeight, true) : bitmap;
+                if (keepDecodedSize) {
+                    return bitmap;
+                }
+                if (this.keepAspectRatio) {
+                    return scaleBitmapToFit(bitmap, this.viewWidth, this.viewHeight, true);
+                }
+                return scaleBitmap(bitmap, this.viewWidth, this.viewHeight, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
